Importing a document into the home folder silently replaces any file already there with the same name. Picking "notes.txt" twice, or importing a file whose name matches an existing page, throws away the earlier contents without warning. An import should never destroy existing work. When the name is taken, the copy should be saved under a numbered name such as "notes (1).txt".

Today importFile works out a display name and strips it to its last path part with new File(name).getName(). It then opens a FileOutputStream on new File(dir(), name) directly. FileOutputStream truncates an existing file, so a name clash overwrites that file with the imported bytes. Nothing checks for this first. The list refresh afterwards shows the same single entry, so the user cannot tell that anything was lost. If a folder already has that name, the stream cannot be opened, and the user only gets the generic "Failed to import file" toast.

The file already rejects clashes elsewhere. createFile refuses with "A file with this name already exists", and rename refuses when target.exists(). Refusing an import the same way would be consistent, but it is unhelpful. The user picked a document on purpose, and a refusal makes them rename it in another app first. The common desktop convention fits better: keep the original name when it is free, and otherwise append a counter before the extension. I plan a small private static helper next to formatSize. It takes the folder and the name and returns the first free File. importFile then writes to that File instead of building one itself. The helper never touches the disk beyond exists(), so importFile still owns the stream, the error toast and the refresh.

The split point is the last dot. It applies only when that dot is past position 0, so hidden files like ".env" are not treated as all extension. "notes.txt" becomes "notes (1).txt", then "notes (2).txt" if that is taken too. ".env" becomes ".env (1)", "README" becomes "README (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The loop counts n up from 1 while the candidate exists. exists() is true for folders as well, so a folder named "notes.txt" now yields an imported "notes (1).txt". Today that case ends in the failure toast. This changes behaviour in a way a user would notice, and it is the better outcome. The "imported" fallback for a null name and the getName stripping stay as they are. A partly written file on a failed copy still stays in place, now under whatever name was chosen.

The loop always ends, because a folder holds finitely many entries. There is a race if another process creates the chosen name between the check and the open. In a single-user app folder that is acceptable and not worth a lock.

Tests should pin down a few cases with a temporary folder. A free name is used unchanged. A taken "a.md" with "a (1).md" also present gives "a (2).md". A dotless name and a leading-dot name get the suffix at the end. After an import over an existing name, the original file's contents are unchanged.

@@ -158,6 +158,23 @@
             unit = "MB";
         }
         return String.format(Locale.ROOT, "%.1f %s", value, unit);
+    }
+
+    /**
+     * The file named name in dir, or, when that name is taken by a file or folder, the first free
+     * "base (n).ext" with n counting up from 1.
+     */
+    private static File freeName(String dir, String name) {
+        File file = new File(dir, name);
+        // Example: "notes.txt" becomes "notes (1).txt" when taken, then "notes (2).txt". A name
+        // without a dot, or whose only dot comes first such as ".env", gets " (1)" at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -274,8 +291,11 @@
         // getName keeps only the last path part, so "docs/notes.txt" becomes "notes.txt"; when
         // there is no name at all, the file is called "imported".
         name = new File(name == null ? "imported" : name).getName();
+        // An existing entry of the same name is never overwritten; the copy goes to the first free
+        // numbered name instead.
+        File target = freeName(dir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(new File(dir(), name))) {
+                OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
